The first-run guide does all its work before the first page appears: onCreate inflates every page, decodes every background at the image's full resolution, and holds all of them until the guide closes. On a small or low-memory device, that is a slow start and a lot of memory for pictures the user may not have reached yet. Pages should exist only while the pager needs them, and images much larger than the screen should not be held at full size. The pages, their order, the last-page button and what it does must stay the same.

The cost sits in onCreate. It loops over arrDrawable, inflates guide_item_layout for each entry, sets a decoded bitmap as the background and stores the view in the views list. Only after that does it look up the ViewPager and give it an adapter. So three images are decoded on the main thread before the user can see the first one, and the list keeps all three views, with their bitmaps, for as long as the activity lives.

The decoding adds to this. getBitmapDrawable asks for RGB_565, which already halves the memory per pixel, but it never looks at the size of the image or the screen. Whatever resolution the resource has is the resolution that ends up in memory, even when the display can only show a fraction of it.

These are two separate causes, and fixing one leaves the other standing. Building pages on demand limits how many bitmaps are alive; sampling limits how big each one is. Both belong to the same job, which is holding only what the guide currently needs, so I want to handle them together.

For the first cause, the adapter is the natural place. ViewPager already tells the adapter when it wants a page and when it is done with one, and by default it keeps the current page plus one neighbour on each side. The prebuilt list defeats that: the old comment in instantiateItem says the same view is added again on each call after destroyItem has taken it out of the container, so removal never frees anything. If instantiateItem builds a page through a createPage method and nothing else stores it, a discarded page becomes collectable together with its bitmap.

The button handling has to move along with page creation. Today btnIE is a field that the loop overwrites, and the listener is attached afterwards to whatever it last pointed at, which works only because the last page happens to be built last. With pages created on request there is no such moment. In createPage the condition position == arrDrawable.length - 1 decides both visibility and the listener, so the right button is wired however often or in whatever order pages are built. The action itself stays as it is: first_guide is stored as true, the login screen opens and the guide finishes.

The page count also has to stop depending on the list. getCount can return arrDrawable.length, which is the same three as now and which exists before any page does. With that, views and btnIE have no purpose as fields, and the two java.util imports go with them.

For the second cause, BitmapFactory offers inSampleSize, and to pick a value I need the image dimensions first. A pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. That pass consumes the stream, so the real decode needs a fresh one. I would rather open the resource twice through a small decodeRawImage method than rely on mark and reset, which would tie the code to how much the decoder reads from the header. Opening and closing then stay together, and the existing finally block covers both passes.

The sampling rule should never make a picture visibly softer than the display allows. getSampleSize starts at 1 and doubles only while the halved width and height both still reach the display's widthPixels and heightPixels. Powers of two are what the decoder honours reliably, so an odd factor would gain nothing. Requiring both dimensions matters, because the background is stretched over the page and a shortfall in either direction would show.

Take a 1080×1920 image on a 540×960 display. Under the present lines it decodes to 1080×1920 at two bytes per pixel, 4,147,200 bytes, and three of them make 12,441,600 bytes before the first page is shown. Under the new lines the first check compares 540 with 540 and 960 with 960 and passes, the next compares 270 with 540 and fails, so the factor is 2. Each bitmap is 540×960, or 1,036,800 bytes, and on the first page only two are alive, 2,073,600 bytes in all.

The same image on a 1080×1920 display takes the other route. Halving gives 540, which is below 1080, so the factor stays 1 and the picture is decoded exactly as before. The saving there comes only from building on demand: two images at startup instead of three. In landscape, with a display of 1920×1080, the width check fails at once and the image again keeps its full size, which errs on the side of sharpness.

I should be honest about the limits. On the middle page the pager wants both neighbours, so all three pages are alive there, just as today. The third image is now decoded on the main thread when the user moves to the second page, and going back from the last page to the first decodes the first image again. That is a short cost during a swipe in exchange for a lighter start and less held memory, and sampling lowers it where the screen is small.

I considered decoding on a background thread, which would remove that cost as well. It would bring blank pages until an image arrives, results landing after a page or the activity is gone, and an executor to shut down. For three static images that is more machinery than the problem calls for, and it would change what the user sees. Nothing here stands in the way of doing it later, since the decoding sits behind getBitmapDrawable.

One failure case deserves a thought. If the bounds pass cannot read the image, outWidth and outHeight are -1, the loop condition is false straight away and the factor remains 1. The second pass then gets the same null bitmap that a failed decode gives today, so sampling introduces no new way to fail there. Callers are not affected either: the welcome screen starts the guide through startAction(this), and that call keeps working as it does.

A test should pin down that the adapter reports three pages, that the button is visible at position 2 and gone at 0 and 1, and that pressing it stores first_guide and finishes the activity. It should also ask for position 2, destroy it, ask for it again and press the button on the second view, because the single prebuilt button used to make that case trivial. For sampling, the two display sizes above are good cases, since 540×960 lands exactly on the boundary of the comparison.

@@ -1,7 +1,7 @@
 /*
  * First-run guide that shows three full-screen background images in a ViewPager, with an action
- * button visible only on the last page. All pages are inflated up front into the views list, and
- * GuideViewPagerAdapter hands them to the pager by position. Pressing the button stores
+ * button visible only on the last page. Pages are built when the pager asks for them and released
+ * when it moves away, with images sampled down for the screen. Pressing the button stores
  * first_guide as true, opens the login screen and closes the guide, so the welcome screen skips
  * the guide from then on.
  */
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 public class GuideActivity extends AppCompatActivity {
     private int[] arrDrawable = new int[]{
@@ -40,14 +39,6 @@
             R.drawable.guide_two_im,
             R.drawable.guide_three_im
     };
-    /**
-     * Pre-inflated pages, one per drawable in order; the adapter reads them by position.
-     */
-    private List<View> views;
-    /**
-     * Overwritten on each loop pass, so after onCreate's loop it holds the last page's button.
-     */
-    private TextView btnIE;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, GuideActivity.class));
@@ -57,30 +48,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_activity);
-        views = new ArrayList<>();
-        for (int i = 0; i < arrDrawable.length; i++) {
-            View item = LayoutInflater.from(this).inflate(R.layout.guide_item_layout, null);
-            RelativeLayout relativeLayout = item.findViewById(R.id.guide_item_layout);
-            relativeLayout.setBackground(getBitmapDrawable(arrDrawable[i]));
-            btnIE = item.findViewById(R.id.guide_item_btn);
-            // Only the last index shows the button: with three images, index 2 is visible and 0
-            // and 1 are gone.
-            if (i == arrDrawable.length - 1) {
-                btnIE.setVisibility(View.VISIBLE);
-            } else {
-                btnIE.setVisibility(View.GONE);
-            }
-            views.add(item);
-        }
         ViewPager viewPager = findViewById(R.id.guide_vp);
         viewPager.setAdapter(new GuideViewPagerAdapter());
-        // Bound after the loop, so the listener attaches to the last page's button, the only
-        // visible one.
-        btnIE.setOnClickListener(v -> {
-            SharedPreferencesUtils.setBoolean("first_guide", true);
-            LoginActivity.startAction(this);
-            finish();
-        });
+    }
+
+    /**
+     * Builds the page for one position; the caller owns the view, nothing here keeps it.
+     */
+    private View createPage(int position) {
+        View item = LayoutInflater.from(this).inflate(R.layout.guide_item_layout, null);
+        RelativeLayout relativeLayout = item.findViewById(R.id.guide_item_layout);
+        relativeLayout.setBackground(getBitmapDrawable(arrDrawable[position]));
+        TextView btnIE = item.findViewById(R.id.guide_item_btn);
+        // Only the last index shows the button: with three images, index 2 is visible and 0
+        // and 1 are gone.
+        if (position == arrDrawable.length - 1) {
+            btnIE.setVisibility(View.VISIBLE);
+            btnIE.setOnClickListener(v -> {
+                SharedPreferencesUtils.setBoolean("first_guide", true);
+                LoginActivity.startAction(this);
+                finish();
+            });
+        } else {
+            btnIE.setVisibility(View.GONE);
+        }
+        return item;
     }
 
     /**
@@ -93,6 +85,31 @@
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        // The first pass only reads the image size, which decides how far the second samples down.
+        opt.inJustDecodeBounds = true;
+        decodeRawImage(resField, opt);
+        opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight);
+        opt.inJustDecodeBounds = false;
+        return new BitmapDrawable(getResources(), decodeRawImage(resField, opt));
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as wide and as high as the screen.
+     */
+    private int getSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+                && height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs one decoding pass over a fresh stream; a bounds-only pass returns null.
+     */
+    private Bitmap decodeRawImage(int resField, BitmapFactory.Options opt) {
         InputStream is = getResources().openRawResource(resField);
         Bitmap bitmap;
         try {
@@ -105,7 +122,7 @@
             } catch (IOException ignored) {
             }
         }
-        return new BitmapDrawable(getResources(), bitmap);
+        return bitmap;
     }
 
     /**
@@ -114,8 +131,8 @@
     public class GuideViewPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // The count follows the prebuilt list, giving three pages for three images.
-            return views.size();
+            // The count follows the image array, giving three pages for three images.
+            return arrDrawable.length;
         }
 
         @Override
@@ -128,10 +145,11 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // The same prebuilt view is added again on each call, which relies on destroyItem
-            // having removed it from the container first.
-            container.addView(views.get(position));
-            return views.get(position);
+            // A fresh page is built on each call and only the pager holds it, so its bitmap can
+            // be collected once destroyItem has removed it from the container.
+            View page = createPage(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
